The base-sheet layout only works in one direction: given a pose or cell index it returns the crop rectangle, but nothing answers the reverse question of which cell, or which pose, lies under a given pixel of the sheet. Any click on a displayed sheet, hover highlight, or check that a point falls in a pose cell has to redo the grid arithmetic, and that ignores any bounds override. There is also no safe way to turn a cell index into a pose, because the reserved cell has none. The layout should provide both lookups and honour overrides.

Today the layout has a single job. The `cellBounds` overloads take a pose or a row-major index, plus the sheet size and an optional `CellBoundsOverride`. They ask `CellBoundsResolver.resolve` for an `{x, y, width, height}` box and wrap it in a `CellBounds`. That covers cropping. Nothing maps a point back to a cell, and nothing maps a cell index back to a `BaseFrame`.

The second gap shows in how the program already converts an index to a name. It indexes `BaseFrame.values()[index]` directly, guarded by a ternary. That relies on the ordinals matching the declared indices. Without that guard it would throw for `RESERVED_INDEX`, since the enum has only five constants and the grid has six cells. A lookup that checks the `index` field, and returns `null` for a cell with no pose, says what that code means without tying it to ordinals. So I am adding `BaseFrame.fromIndex`, which loops over `values()` and compares `frame.index`. It returns `null` for the reserved cell and for anything outside `0..CELL_COUNT-1`. I leave the existing `values()[index]` caller alone. It keeps working exactly as it does now.

For the reverse geometry, the tempting shortcut is to divide the pixel coordinates by `imgWidth / COLUMNS` and `imgHeight / ROWS`. I am not doing that. `cellBounds` sends everything through `CellBoundsResolver.resolve` with an override. Once an override moves or resizes cells, plain division would disagree with the rectangles the program actually crops. Rounding could also differ at the cell edges even without an override. The only answer guaranteed to match the crop is to ask `cellBounds` for each of the `CELL_COUNT` cells and test containment. Six cells makes the loop trivially cheap.

That needs a `contains(px, py)` on `CellBounds`. I make it half-open: `x <= px < x + width` and `y <= py < y + height`. Two adjacent cells that share an edge then never both claim the boundary pixel. A cell with zero width or height contains nothing. `cellIndexAt(px, py, imgWidth, imgHeight, override)` walks indices 0 to 5 in order and returns the first cell that contains the point, or `-1` if none does. A point can be covered by no cell if it lies off the sheet, with negative coordinates or ones at or past the image size, or if it falls in a gap an override leaves between cells. If overridden cells overlap, the lowest index wins. I document that rule instead of leaving the result dependent on an unstated iteration order. I add an overload without the override that passes `null`, matching how the existing `cellBounds` overloads chain into the four-argument form.

`cellIndexAt` reports the reserved cell like any other, since it answers a geometric question. `frameAt` is the pose-level view. It calls `cellIndexAt` and turns a negative result into `null`. Anything else goes through `BaseFrame.fromIndex`, so a point in the reserved cell also gives `null`. Callers that only care about poses then make one null check instead of handling both `-1` and `RESERVED_INDEX`.

Nothing already there changes. The `cellBounds` overloads, the constants, the enum indices and the package-private `CellBounds` constructor stay as they are. The comment noting that neither the reserved index nor an out-of-range index is rejected stays true, because the new methods only call `cellBounds` with indices from 0 up to `CELL_COUNT - 1`. The class Javadoc gets a sentence saying the layout now answers the reverse question too.

For a concrete case, take a 300×200 sheet with no override. Assuming the resolver splits an unoverridden sheet evenly, which is probably how it behaves, the cells are 100×100. Under the present code, a pixel at (150, 150) has no layout answer at all; a caller has to compute it. With the new lines, `cellIndexAt(150, 150, 300, 200)` checks cells 0 through 3 and then finds cell 4, at x 100 to 199 and y 100 to 199. It returns 4, and `frameAt` with a null override returns `BACK`. A pixel at (250, 150) lands in cell 5, so `cellIndexAt` returns 5 while `frameAt` returns `null`. A pixel at (300, 50) is outside every half-open rectangle, so the results are `-1` and `null`.

Tests should pin down several things. `fromIndex` should round-trip every `BaseFrame` through its `index` and return `null` for 5, -1 and 6. Every cell should contain its own top-left corner and should not contain the pixel at `x + width` or `y + height`. Boundary pixels between neighbouring cells should belong to exactly one cell. Points off the sheet should give `-1`. One test should use an override that moves a cell, so that `cellIndexAt` is shown to follow the overridden rectangle rather than the plain grid. If an overlapping override is easy to build, a test should also assert the lowest-index rule.

All of this stays inside the layout class, because it is the layout's knowledge that is missing. The client code that would react to clicks or hovers can adopt these lookups later, one call site at a time.

@@ -5,6 +5,9 @@
  *
  * <p>Cells are numbered row-major from 0 (top-left) to 5 (bottom-right). Cells
  * {@code 0..4} carry the base poses; cell {@value #RESERVED_INDEX} is reserved.
+ *
+ * <p>Besides cutting cells out, the layout answers the reverse question: which cell, and
+ * which pose, lies under a given pixel of the sheet.
  */
 public final class BaseSheetLayout {
 
@@ -35,6 +38,19 @@
         public final int index;
 
         BaseFrame(final int index) { this.index = index; }
+
+        /**
+         * The pose stored in the given cell, or {@code null} for
+         * {@link BaseSheetLayout#RESERVED_INDEX} and any index outside the grid.
+         */
+        public static BaseFrame fromIndex(final int index) {
+            for (final BaseFrame frame : values()) {
+                if (frame.index == index) {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }
 
     /** Crop rectangle for one cell, in image pixels. */
@@ -52,6 +68,11 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /** Whether pixel ({@code px}, {@code py}) lies inside; the right and bottom edges are exclusive. */
+        public boolean contains(final int px, final int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
         }
     }
 
@@ -81,4 +102,31 @@
         final int[] box = CellBoundsResolver.resolve(index, COLUMNS, ROWS, imgWidth, imgHeight, override);
         return new CellBounds(box[0], box[1], box[2], box[3]);
     }
+
+    /** Row-major index of the cell containing pixel ({@code px}, {@code py}), or {@code -1}. */
+    public static int cellIndexAt(final int px, final int py, final int imgWidth, final int imgHeight) {
+        return cellIndexAt(px, py, imgWidth, imgHeight, null);
+    }
+
+    /**
+     * Row-major index of the cell containing pixel ({@code px}, {@code py}) under the optional
+     * override, or {@code -1} when no cell covers it. If overridden cells overlap, the lowest
+     * index wins. The reserved cell is reported like any other.
+     */
+    public static int cellIndexAt(final int px, final int py, final int imgWidth, final int imgHeight,
+                                  final CellBoundsOverride override) {
+        for (int index = 0; index < CELL_COUNT; index++) {
+            if (cellBounds(index, imgWidth, imgHeight, override).contains(px, py)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The base pose under pixel ({@code px}, {@code py}), or {@code null} for the reserved cell or no cell. */
+    public static BaseFrame frameAt(final int px, final int py, final int imgWidth, final int imgHeight,
+                                    final CellBoundsOverride override) {
+        final int index = cellIndexAt(px, py, imgWidth, imgHeight, override);
+        return index < 0 ? null : BaseFrame.fromIndex(index);
+    }
 }
